The body composer for the media list does everything in one long method: remembering the scroll state, the three drag-selection states, the pending-id effect, the pointer input with its replace group and the ContentBuilder invalidation. The drag-selection wiring is the most delicate part, and it is buried between unrelated layout code, so it is hard to read or change without disturbing the order of remembered values. Split that machinery out so the body reads as a short sequence. Composition must behave exactly as it does today: the same remembered-slot order, group key, keys, exceptions and builder inputs.

Today invoke runs one straight line of remembered values once execution is allowed. It remembers the list state, then the scroll FloatState and its effect, then the dragging flag, the drop target pair and the pending LongState with its launched effect. After that it opens a replace group with key 1158560148. Inside that group, and only for a non-empty list, it remembers the first index, the offset, the derived scrolled flag and the StateCallback, and it builds the DragSelectHandler and the pointer-input modifier. Last comes the long run of changed calls that decides whether ContentBuilder is rebuilt.

The weakness is structural. Roughly half of the method is drag-selection plumbing: the three shared states, the pending effect and the pointer input. It is interleaved with list layout code that has nothing to do with it. The comments in the method try to hold this together by pointing across it, for example the note that items, selectionState and dragState are "the locals read before the conditional block". That is the sign of a method that has outgrown itself. Anyone touching the drag handler has to hold the whole slot sequence in their head.

I want invoke to read as a list of steps: remember the list state, remember the scroll amount and its effect, remember the drag states, build the drag-select modifier, lay out the list. Each drag-related step moves into a private helper. The dragging flag, the drop target and the pending id (with its effect) become three small static helpers, because they read no fields. The modifier construction, group included, becomes an instance helper, because it reads items, selectionState and dragState.

The hard constraint is order. The composer hands out remembered values positionally, and each changed call probably consumes a slot as well. Extracting code into methods is safe only if the calls still happen in exactly the same sequence. The helpers are called from invoke in the order the inline code ran: dragging, drop target, pending id and pending effect, then the replace group. The three changed(lazyState) calls inside the group remain separate calls in their original spots. The group itself, startReplaceGroup(1158560148) through end(false), lives entirely inside dragSelectModifier, so it opens and closes on both paths just as before.

Two alternatives suggest themselves. One is a small holder object that returns all drag states from a single helper. That adds a type only to carry three references that invoke immediately passes on to ContentBuilder and to the modifier helper. Three typed helpers are plainer. The other is a generic "remember once" helper built on a supplier. It would fold the dragging and drop-target code, but the lazyState-keyed remembers inside the group each call changed before rememberedValue, so a generic helper would have to grow key handling. That risks reordering the very slot calls I am trying to protect. I keep each remember explicit.

The scroll FloatState and its effect stay inline in invoke. The scroll amount feeds both the scroll effect and the drag handler. Its effect is keyed on the list state rather than being part of drag selection, and it already reads cleanly next to the list state that keys that effect.

One detail needs care. The ContentBuilder comparison currently uses the locals items, selectionState and dragState, which were declared inside the inline group code. Once that code moves, invoke must declare those locals again before the comparisons. I declare them right where items is compared, between onDrag and onDrop, so that changed(items) keeps its exact place in the sequence. selectionState and dragState are compared and passed later. The fields are final, so reading them in the helper and again in invoke yields the same references. changedInstance(dragState) still receives the same object. The comment that spoke of "the locals read before the conditional block" becomes false, so I rewrite it.

Take an empty or null list first. Today invoke opens the group, sees the empty list, leaves the modifier as EmptyModifier.INSTANCE, ends the group and passes EmptyModifier to ItemLayout. After the change, dragSelectModifier does the same steps and returns EmptyModifier. The group is still opened and closed, so the slot table is identical. A null selectionState or dragState still does not throw on this path, because the getClass checks sit inside the non-empty branch.

Now take a list of two MediaItems with ids 5 and 7. Today ids becomes [5, 7], edgePx is dpToPx(40), the StateCallback is remembered once around dragging and pendingId, and the pointer input is keyed on [5, 7] with a new DragSelectHandler. After the change the helper builds the same ids list from this.items, remembers the same callback with the same arguments, and returns the same pointerInput modifier. invoke hands it to ItemLayout unchanged. If an element is not a MediaItem, the ClassCastException still comes from the same cast. A null dragState or selectionState with a non-empty list still throws NullPointerException at the same getClass calls. The only difference is that they now sit one frame deeper.

Because the moved code is otherwise verbatim, I keep its comments with it and reindent them to the new nesting. The file header explains the fixed order of remembers. I extend it with one sentence saying the drag states, the pending effect and the pointer input are built by their own helpers called in that same order, so the header stays accurate. The comment before ItemLayout, describing the modifier as EmptyModifier or the drag-select pointer input, remains true as it stands.

The empty sentinel stays a local in invoke, because the scroll remembers and the builder remember still use it. Each helper reads runtime.Composers.EMPTY for itself, and where it compares more than once it first takes the same local name, matching the file's style.

Nothing a caller sees changes. The constructor, the public fields and the invoke signature are untouched, and the new methods are private. The skip path still calls skipToGroupEnd and returns Unit.

A test should pin the slot order. Compose the body with an empty list and then a non-empty list. Check that the dragging, drop-target and pending-id states are the same instances across recompositions. Check that ContentBuilder is not rebuilt when no input changes. Check that the pointer input restarts only when the ids change. Null selectionState or dragState should pass with an empty list and throw with a non-empty one.

@@ -4,7 +4,8 @@
  * flag, a drop target pair, and a pending id with its own effect. When the list has items, it also
  * attaches a pointer-input handler fed with the item ids. Last, it remembers a ContentBuilder that
  * captures every field plus the three shared states, and passes it with a spaced arrangement and
- * the scaffold padding to ViewHelper.ItemLayout.
+ * the scaffold padding to ViewHelper.ItemLayout. The drag-selection states, the pending effect and
+ * the pointer input are built by their own helpers, called from invoke in that same order.
  */
 package app.pages.compose;
 
@@ -85,6 +86,55 @@
         this.listState = listState;
     }
 
+    /**
+     * Remembers the dragging flag, which starts false. StateCallback and ContentBuilder share this
+     * one state.
+     */
+    private static runtime.SettableState rememberDragging(runtime.Composer composer) {
+        Object rememberedDragging = composer.rememberedValue();
+        if (rememberedDragging == runtime.Composers.EMPTY) {
+            rememberedDragging = runtime.ComposeUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(rememberedDragging);
+        }
+        return (runtime.SettableState) rememberedDragging;
+    }
+
+    /**
+     * Remembers the drop target. There is none at first: the pair holds -1 and null.
+     */
+    private static runtime.SettableState rememberDropTarget(runtime.Composer composer) {
+        Object rememberedDropTarget = composer.rememberedValue();
+        if (rememberedDropTarget == runtime.Composers.EMPTY) {
+            rememberedDropTarget = runtime.ComposeUtils.mutableStateOf(new core.Pair(-1L, null));
+            composer.updateRememberedValue(rememberedDropTarget);
+        }
+        return (runtime.SettableState) rememberedDropTarget;
+    }
+
+    /**
+     * Remembers the pending id, -1 at first, and launches the pending effect keyed on its value at
+     * this composition. StateCallback and the pending effect share the returned LongState.
+     */
+    private static runtime.LongState rememberPendingId(runtime.Composer composer, runtime.SettableState dropTarget) {
+        runtime.EmptyValue empty = runtime.Composers.EMPTY;
+        Object rememberedPendingId = composer.rememberedValue();
+        if (rememberedPendingId == empty) {
+            rememberedPendingId = new runtime.LongState(-1L);
+            composer.updateRememberedValue(rememberedPendingId);
+        }
+        runtime.LongState pendingId = (runtime.LongState) rememberedPendingId;
+        Long pendingKey = pendingId.getLong();
+        Object pendingEffect = composer.rememberedValue();
+        // Built once and never rebuilt, since the pendingId and dropTarget it captures are
+        // themselves remembered once.
+        if (pendingEffect == empty) {
+            pendingEffect = new androidx.lifecycle.j0_2(pendingId, dropTarget, null, 8);
+            composer.updateRememberedValue(pendingEffect);
+        }
+        runtime.ComposeUtils.launchedEffect(pendingKey, (functions.ComposableFunction2) pendingEffect, composer);
+        return pendingId;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object paddingArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.a_2 scope = (androidx.compose.foundation.layout.a_2) scopeArg;
@@ -125,104 +175,12 @@
                 composer.updateRememberedValue(scrollEffect);
             }
             runtime.ComposeUtils.launchedEffect(scrollKey, (functions.ComposableFunction2) scrollEffect, composer);
-            Object rememberedDragging = composer.rememberedValue();
-            if (rememberedDragging == empty) {
-                // Starts false; StateCallback and ContentBuilder share this one state.
-                rememberedDragging = runtime.ComposeUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedDragging);
-            }
-            runtime.SettableState dragging = (runtime.SettableState) rememberedDragging;
-            Object rememberedDropTarget = composer.rememberedValue();
-            if (rememberedDropTarget == empty) {
-                // No drop target at first: the pair holds -1 and null.
-                rememberedDropTarget = runtime.ComposeUtils.mutableStateOf(new core.Pair(-1L, null));
-                composer.updateRememberedValue(rememberedDropTarget);
-            }
-            runtime.SettableState dropTarget = (runtime.SettableState) rememberedDropTarget;
-            Object rememberedPendingId = composer.rememberedValue();
-            if (rememberedPendingId == empty) {
-                // -1 is the initial pending id; StateCallback and the pending effect share this
-                // LongState.
-                rememberedPendingId = new runtime.LongState(-1L);
-                composer.updateRememberedValue(rememberedPendingId);
-            }
-            runtime.LongState pendingId = (runtime.LongState) rememberedPendingId;
-            Long pendingKey = pendingId.getLong();
-            Object pendingEffect = composer.rememberedValue();
-            // Built once and never rebuilt, since the pendingId and dropTarget it captures are
-            // themselves remembered once.
-            if (pendingEffect == empty) {
-                pendingEffect = new androidx.lifecycle.j0_2(pendingId, dropTarget, null, 8);
-                composer.updateRememberedValue(pendingEffect);
-            }
-            runtime.ComposeUtils.launchedEffect(pendingKey, (functions.ComposableFunction2) pendingEffect, composer);
-            // The conditional remembers below sit in their own replace group, which is ended after
-            // the if on both paths, so an empty list still leaves an empty group.
-            composer.startReplaceGroup(1158560148);
-            immutable.PersistentCollection items = this.items;
-            runtime.SettableState selectionState = this.selectionState;
-            feedback.Haptics dragState = this.dragState;
-            modifiers.Modifier modifier = modifiers.EmptyModifier.INSTANCE;
-            if (items != null && !items.isEmpty()) {
-                lazyState.getClass();
-                // Seeded from the list state's current first visible index and scroll offset; a
-                // new list state reseeds both.
-                boolean indexKeyChanged = composer.changed(lazyState);
-                Object rememberedIndex = composer.rememberedValue();
-                if (indexKeyChanged || rememberedIndex == empty) {
-                    rememberedIndex = runtime.ComposeUtils.mutableStateOf(lazyState.firstVisibleItemIndex());
-                    composer.updateRememberedValue(rememberedIndex);
-                }
-                runtime.SettableState firstIndex = (runtime.SettableState) rememberedIndex;
-                boolean offsetKeyChanged = composer.changed(lazyState);
-                Object rememberedOffset = composer.rememberedValue();
-                if (offsetKeyChanged || rememberedOffset == empty) {
-                    rememberedOffset = runtime.ComposeUtils.mutableStateOf(lazyState.firstVisibleItemScrollOffset());
-                    composer.updateRememberedValue(rememberedOffset);
-                }
-                runtime.SettableState firstOffset = (runtime.SettableState) rememberedOffset;
-                boolean scrolledKeyChanged = composer.changed(lazyState);
-                Object rememberedScrolled = composer.rememberedValue();
-                if (scrolledKeyChanged || rememberedScrolled == empty) {
-                    // The scrolled flag is derived from the list state and these two states
-                    // through scrolling.Action, and its value at this composition is what the
-                    // handler receives.
-                    rememberedScrolled = runtime.ComposeUtils.derivedStateOf(
-                            new scrolling.Action(lazyState, firstIndex, firstOffset, 6));
-                    composer.updateRememberedValue(rememberedScrolled);
-                }
-                boolean isScrolled = (Boolean) ((MutableState2) rememberedScrolled).getValue();
-                // The edge zone width is 40 passed through the current density's dpToPx.
-                float edgePx = ((units.ScreenDensity) composer.consume(CompositionLocals.DENSITY)).dpToPx(40);
-                // Ids are captured here in list order; the handler holds this snapshot until the
-                // list changes and the pointer input restarts with a new one.
-                ArrayList ids = new ArrayList<>(collections.CollectionSizes.sizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    // Every element must be a MediaItem, or ClassCastException is thrown;
-                    // duplicate ids are kept.
-                    ids.add(Long.valueOf(((model.MediaItem) iterator.next()).id));
-                }
-                Object rememberedCallback = composer.rememberedValue();
-                if (rememberedCallback == empty) {
-                    // The drag start callback is created once around the dragging flag and the
-                    // pending id.
-                    rememberedCallback = new callbacks.StateCallback(7, dragging, pendingId);
-                    composer.updateRememberedValue(rememberedCallback);
-                }
-                functions.ComposableTextSetter onDragStart = (functions.ComposableTextSetter) rememberedCallback;
-                // A null dragState, selectionState or callback throws NullPointerException here,
-                // but only on the non-empty path.
-                dragState.getClass();
-                selectionState.getClass();
-                onDragStart.getClass();
-                gestures.DragSelectHandler handler = new gestures.DragSelectHandler(scrollAmount, onDragStart,
-                        lazyState, selectionState, dragState, edgePx, ids, isScrolled);
-                // The pointer input is keyed on the ids, so a changed list restarts it with the new
-                // handler.
-                modifier = app.ui.PointerInputModifiers.pointerInput(modifier, ids, handler);
-            }
-            composer.end(false);
+            runtime.SettableState dragging = rememberDragging(composer);
+            runtime.SettableState dropTarget = rememberDropTarget(composer);
+            runtime.LongState pendingId = rememberPendingId(composer, dropTarget);
+            // The drag-select pieces are remembered in this fixed order, after the scroll effect and
+            // before ContentBuilder, so each keeps its place from one composition to the next.
+            modifiers.Modifier modifier = dragSelectModifier(composer, lazyState, scrollAmount, dragging, pendingId);
             layouts.Arrangement topArrangement = layouts.Arrangements.TOP;
             // Items are spaced by the small padding from the Dimensions read from
             // DefaultValues.defaultShape, and the scaffold padding becomes the content padding.
@@ -259,8 +217,11 @@
             invalid |= composer.changed(isReversed);
             functions.Consumer2 onDrag = this.onDrag;
             invalid |= composer.changed(onDrag);
-            // items, selectionState and dragState are the locals read before the conditional
-            // block, so they hold the field values.
+            // items, selectionState and dragState are read from their fields here; items keeps its
+            // place between onDrag and onDrop in the comparison order.
+            immutable.PersistentCollection items = this.items;
+            runtime.SettableState selectionState = this.selectionState;
+            feedback.Haptics dragState = this.dragState;
             invalid |= composer.changed(items);
             functions.Consumer2 onDrop = this.onDrop;
             invalid |= composer.changed(onDrop);
@@ -293,4 +254,80 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Builds the drag-select pointer input for the current items, or returns EmptyModifier when the
+     * list is null or empty. The conditional remembers sit in their own replace group, which is
+     * ended after the if on both paths, so an empty list still leaves an empty group.
+     */
+    private modifiers.Modifier dragSelectModifier(runtime.Composer composer, lazylists.ListState lazyState,
+            runtime.FloatState scrollAmount, runtime.SettableState dragging, runtime.LongState pendingId) {
+        runtime.EmptyValue empty = runtime.Composers.EMPTY;
+        composer.startReplaceGroup(1158560148);
+        immutable.PersistentCollection items = this.items;
+        runtime.SettableState selectionState = this.selectionState;
+        feedback.Haptics dragState = this.dragState;
+        modifiers.Modifier modifier = modifiers.EmptyModifier.INSTANCE;
+        if (items != null && !items.isEmpty()) {
+            lazyState.getClass();
+            // Seeded from the list state's current first visible index and scroll offset; a
+            // new list state reseeds both.
+            boolean indexKeyChanged = composer.changed(lazyState);
+            Object rememberedIndex = composer.rememberedValue();
+            if (indexKeyChanged || rememberedIndex == empty) {
+                rememberedIndex = runtime.ComposeUtils.mutableStateOf(lazyState.firstVisibleItemIndex());
+                composer.updateRememberedValue(rememberedIndex);
+            }
+            runtime.SettableState firstIndex = (runtime.SettableState) rememberedIndex;
+            boolean offsetKeyChanged = composer.changed(lazyState);
+            Object rememberedOffset = composer.rememberedValue();
+            if (offsetKeyChanged || rememberedOffset == empty) {
+                rememberedOffset = runtime.ComposeUtils.mutableStateOf(lazyState.firstVisibleItemScrollOffset());
+                composer.updateRememberedValue(rememberedOffset);
+            }
+            runtime.SettableState firstOffset = (runtime.SettableState) rememberedOffset;
+            boolean scrolledKeyChanged = composer.changed(lazyState);
+            Object rememberedScrolled = composer.rememberedValue();
+            if (scrolledKeyChanged || rememberedScrolled == empty) {
+                // The scrolled flag is derived from the list state and these two states
+                // through scrolling.Action, and its value at this composition is what the
+                // handler receives.
+                rememberedScrolled = runtime.ComposeUtils.derivedStateOf(
+                        new scrolling.Action(lazyState, firstIndex, firstOffset, 6));
+                composer.updateRememberedValue(rememberedScrolled);
+            }
+            boolean isScrolled = (Boolean) ((MutableState2) rememberedScrolled).getValue();
+            // The edge zone width is 40 passed through the current density's dpToPx.
+            float edgePx = ((units.ScreenDensity) composer.consume(CompositionLocals.DENSITY)).dpToPx(40);
+            // Ids are captured here in list order; the handler holds this snapshot until the
+            // list changes and the pointer input restarts with a new one.
+            ArrayList ids = new ArrayList<>(collections.CollectionSizes.sizeOrDefault(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                // Every element must be a MediaItem, or ClassCastException is thrown;
+                // duplicate ids are kept.
+                ids.add(Long.valueOf(((model.MediaItem) iterator.next()).id));
+            }
+            Object rememberedCallback = composer.rememberedValue();
+            if (rememberedCallback == empty) {
+                // The drag start callback is created once around the dragging flag and the
+                // pending id.
+                rememberedCallback = new callbacks.StateCallback(7, dragging, pendingId);
+                composer.updateRememberedValue(rememberedCallback);
+            }
+            functions.ComposableTextSetter onDragStart = (functions.ComposableTextSetter) rememberedCallback;
+            // A null dragState, selectionState or callback throws NullPointerException here,
+            // but only on the non-empty path.
+            dragState.getClass();
+            selectionState.getClass();
+            onDragStart.getClass();
+            gestures.DragSelectHandler handler = new gestures.DragSelectHandler(scrollAmount, onDragStart,
+                    lazyState, selectionState, dragState, edgePx, ids, isScrolled);
+            // The pointer input is keyed on the ids, so a changed list restarts it with the new
+            // handler.
+            modifier = app.ui.PointerInputModifiers.pointerInput(modifier, ids, handler);
+        }
+        composer.end(false);
+        return modifier;
+    }
 }
